A rainbow pilare takes its direction once, from the face it is placed against. If it ends up lying the wrong way, the player has to break it and place it again against a different face, which is tedious while building. Let a sneaking player with an empty hand click a side of a placed block to lay it along that side, as if it had been placed against such a face, with the placing sound as feedback. Ordinary clicks, clicks with an item, placement results and players who may not edit the world must be unaffected.

The direction of this block is decided in func_196258_a, from the direction the placement context reports. WEST or EAST is stored as UP, NORTH or SOUTH as EAST, and UP or DOWN as SOUTH. That is the only moment a player has any say in FACING. After that the value stays put unless something like a structure rotation changes it, and the comment on FACING says rotation can add WEST to the set.

The need follows from that. Someone who places the block against a north face gets EAST, and if they wanted it upright they must break it and find a top or bottom face to place it against. The header says the block needs a pickaxe, so this is a tool swap and a re-place for what is really one changed property. Nothing about the stored state stands in the way, since every orientation a player could want is already a value that placement writes.

The plainest answer is to let a click on the placed block choose the line. I consider cycling through the three values on each click, because that works even when only one face is exposed. I prefer using the clicked side, because placement already teaches that rule: the side you point at is the line the block follows. One click gives the wanted result, and nobody has to learn a cycle order.

The cost of that choice is that a block with a single open side can only be laid along that side. I accept it, since it is the same limit a player meets when placing against that one face. A block with two neighbouring sides open already offers two of the three lines, and breaking it remains available for the rest.

If the click follows the placement rule, the rule should exist once. At present it is a nested pair of negated conditions that reassigns a local inside func_196258_a. I move it into a small private static helper that takes a side and returns the FACING value, written with positive tests so it reads in the same order as its comment. Placement then just passes the context's direction through it.

The mapping must not shift while it moves. NORTH under the present lines passes the first test for being neither WEST nor EAST, then lands in the inner else and becomes EAST; the helper skips its first branch and returns EAST from the second. UP falls to SOUTH today and reaches the final return, SOUTH, in the helper. WEST goes to the outer else and becomes UP, and the helper returns UP at once. The opposite directions follow their partners.

For the click itself I override func_225533_a_, the block's use hook. An unconditional empty-hand click would be too easy to trigger by accident while walking through a build, so I ask for sneaking as well. A plain click, or one made with an item in the hand being used, goes to the inherited method with the same arguments. Placing another block against a pilare therefore keeps working as it does now.

A player who lacks permission to edit the world should not be able to rearrange it through this route either. I check func_175142_cm, and a player who fails it also goes to the inherited method. That keeps adventure-style play as it is now: the new gesture simply does not exist for such a player, and no separate message or failure result is needed.

There is one trap in deciding whether a click changes anything. Because rotation can leave WEST, comparing directions directly would treat WEST and EAST as different, although both seem to stand for the same line, probably with at most a mirrored texture. Clicking the north side of a WEST block would then rewrite it as EAST and play a sound for no useful result. I compare the axes of the two directions instead, so that click returns PASS and the state is left alone.

Take a block standing with SOUTH, which is also the default state set in the constructor. A sneaking, empty-handed click on its east side has no turning effect today. With the change, the helper gives UP for EAST; the axis of UP differs from that of SOUTH, so the block is stored with UP and the hook returns SUCCESS. A second click on the east side finds UP against UP and returns PASS. A click on the top then gives SOUTH and stands the block up again.

I write the new state with flag 3, which notifies neighbours and sends the change to clients. I derive it from the current state with only FACING replaced, rather than from the default state, so any property added later would survive a turn. No new property or value is introduced, so the states left behind are ones placement can already produce, and saved worlds need no conversion.

The hook normally runs on both the client and the server, and I leave the write unguarded so the player sees the turn at once instead of waiting for the server. The sound call takes the player as its first argument for the same reason: the acting client plays it locally, and the server sends it to everyone else nearby. I use the place sound of SoundType.field_185851_d, which is probably the type the block is built with, so turning sounds like placing.

One thing still has to be checked in play: the game probably skips the block's use hook when a sneaking player holds something in either hand. If so, an item in the other hand also prevents turning, even though my condition only looks at the hand being used. That is a reasonable outcome, because the held item then gets its normal turn. The comments also need care: the header now names turning by hand, and the note on FACING explains why axes are what should be compared.

A test should pin the mapping for all six sides through placement, since that is the part that moves. For turning, it should cover SOUTH clicked on the east side giving UP, WEST clicked on the north side staying WEST with PASS, and UP clicked on the top giving SOUTH. It should also confirm that a click without sneaking, a click with an item in hand, and a click by a player who may not edit all leave FACING untouched.

@@ -1,9 +1,11 @@
 /*
  * Registers a rock-material directional block that needs a pickaxe, together with its block item
- * and a client render-layer setting. Placement and rotation both fold the six directions into a
- * few fixed values instead of keeping the exact face used, so FACING acts more like an axis than a
- * true facing. initElements queues blocks and items as suppliers. The item supplier and clientLoad
- * both read the injected block field, so they depend on the block having been registered first.
+ * and a client render-layer setting. Placement, rotation and turning by hand all fold the six
+ * directions into a few fixed values instead of keeping the exact face used, so FACING acts more
+ * like an axis than a true facing. A sneaking player with an empty hand can lay a placed block
+ * along the side they click, which saves breaking it. initElements queues blocks and items as
+ * suppliers. The item supplier and clientLoad both read the injected block field, so they depend
+ * on the block having been registered first.
  */
 package net.mcreator.antonia.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,10 +28,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,8 +72,9 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The property allows all six directions, but placement only yields UP, EAST or SOUTH, and
-		 * rotation can add WEST.
+		 * The property allows all six directions, but placement and turning by hand only yield UP,
+		 * EAST or SOUTH, and rotation can add WEST. Opposite directions stand for the same line, so
+		 * code that asks how the block lies should compare axes instead of directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -78,6 +87,21 @@
 			// the superclass constructor, which finishes before this line runs.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("rainbow_pilare");
+		}
+
+		/**
+		 * Gives the FACING value for a block laid along the given side: WEST or EAST gives UP,
+		 * NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Example: NORTH is stored as EAST.
+		 * Placement and turning by hand share this rule, so both leave the same states behind.
+		 */
+		private static Direction facingForSide(Direction side) {
+			if (side == Direction.WEST || side == Direction.EAST) {
+				return Direction.UP;
+			}
+			if (side == Direction.NORTH || side == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
 		}
 
 		@Override
@@ -115,20 +139,7 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Maps the context's func_196000_l direction onto an axis: WEST or EAST gives UP,
-			// NORTH or SOUTH gives EAST, and UP or DOWN falls to SOUTH. Example: NORTH is stored
-			// as EAST.
-			if (facing != Direction.WEST && facing != Direction.EAST) {
-				if (facing != Direction.NORTH && facing != Direction.SOUTH) {
-					facing = Direction.SOUTH;
-				} else {
-					facing = Direction.EAST;
-				}
-			} else {
-				facing = Direction.UP;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingForSide(context.func_196000_l()));
 		}
 
 		@Override
@@ -140,5 +151,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Turning needs a sneaking player with an empty hand, so a plain click or a click with
+			// an item, such as placing another block against this one, goes on as usual.
+			if (!player.func_225608_bj_() || !player.func_184586_b(handIn).func_190926_b())
+				return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+			// Players who may not edit the world cannot turn the block either.
+			if (!player.func_175142_cm())
+				return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+			Direction turned = facingForSide(hit.func_216354_b());
+			// Rotation can leave WEST where placement would store EAST. Both are the same line, so
+			// the axes are compared and a block that already lies this way is left alone.
+			if (state.func_177229_b(FACING).func_176740_k() == turned.func_176740_k())
+				return ActionResultType.PASS;
+			// Flag 3 notifies the neighbours and sends the change to clients.
+			worldIn.func_180501_a(pos, state.func_206870_a(FACING, turned), 3);
+			// The acting player hears the sound from their own client, everyone else from the server.
+			worldIn.func_184133_a(player, pos, SoundType.field_185851_d.func_185841_e(), SoundCategory.BLOCKS, 1.0f, 1.0f);
+			return ActionResultType.SUCCESS;
+		}
 	}
 }
